Five header elements are declared required (applicationName, applicationId, AppServerName, AppServerTimeStamp and TrackingNumber), but unmarshalling does not enforce that. A request can arrive without them, or with them empty, and the header object looks normal until some later code trips over a null or blank tracking number. Callers have no single place that says whether a header is complete. The header should be able to report which required elements are missing or blank, using their XML element names in document order, and to reject an incomplete header with a message that names them.

The class binds the request header with field access. Five of its eleven fields carry `required = true`: applicationName, applicationId, appServerName, appServerTimeStamp and trackingNumber. The comment above the first two fields already states the limitation. The flag only affects a schema generated from these classes. Plain unmarshalling accepts a document without those elements and leaves the fields null. Nothing in the class acts on that. The getters hand back null, and each caller is left to notice or not.

There is a second case the comment does not mention. An element that is present but empty, such as an empty TrackingNumber tag, unmarshals to an empty string rather than null. A caller testing only for null would treat that header as complete, although the tracking number is useless. So "missing" has to mean null or blank, not just absent.

The need comes from the class's own job. It is the header that pairs with HeaderInfoType, and it is the one place that knows which of its elements the contract marks as mandatory. Spreading null checks for these five values across every consumer repeats that knowledge. It also tends to produce error messages that name Java fields instead of the element names a sender would recognise. The header itself should answer the question "which required elements are not usable?"

I want three things. The first is a method that returns the element names of required elements that are null or blank, in the order propOrder gives them. The second is a boolean convenience built on it. The third is a method that throws with those names when the list is not empty.

I keep the list as the primary result and the exception as an option. Some callers will want to collect problems and answer with a fault of their own. Others just want to stop. The exception is IllegalStateException, because what is wrong is the state of an already built object, not an argument passed in.

The names in the result should be the XML element names, since those are what a sender controls. For three of the five they differ from the Java field names: AppServerName, AppServerTimeStamp and TrackingNumber. Hard-coding them a second time inside the check would let the check drift from the mapping if an annotation were ever edited. So I introduce public constants for the five element names and make the three named `@XmlElement` annotations use those constants. Annotation values only need compile-time constants, so `name = APP_SERVER_NAME_ELEMENT` is exactly equivalent to the literal it replaces. The bound element names and the marshalled output do not change.

The constants are static, and JAXB field access ignores static fields. They therefore add no elements and do not disturb propOrder, which still lists only the instance fields.

For applicationName and applicationId I leave the annotations as they are, without a name attribute. The existing comment explains that those elements keep their lower camel case field names, and that stays true. The two constants simply repeat those names, and I say so in the comment. Adding a name attribute there would be harmless at run time, but it would make the comment's explanation false for no gain.

I also mend the comment's sentence about fields staying null at run time, so it points to the new check rather than leaving the reader with only the warning. The later comment about capitalised names coming only from the annotation remains accurate, because the annotation still decides the name; it just takes the value from a constant.

I considered hooking the check into JAXB's afterUnmarshal callback so that incomplete headers fail during parsing. I reject that. It would turn documents that unmarshal today into failures, and that changes behaviour that servers and stored requests may rely on. It would also never fire for objects built through ObjectFactory and filled by setters, so those headers would still go unchecked. An explicit check the caller invokes keeps today's behaviour intact for anyone who does not ask for it.

Adding `required = true` checks through schema validation on the unmarshaller is not something this class controls either. I also avoid a getter-style name for the list method. With field access JAXB would not bind it, but bean-based tools might pick up a property named getMissingRequiredElements. Calling it findMissingRequiredElements sidesteps that, and hasAllRequiredElements uses a prefix that is not a bean accessor.

The blank test is `value == null || value.trim().length() == 0`, which works on any Java level and needs nothing beyond String. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter it and later callers cannot be confused by that. It is rebuilt on every call, because the fields are mutable through the setters. That needs java.util.ArrayList, Collections and List as new imports.

Consider a header unmarshalled with applicationName "X", applicationId "1", no AppServerName element, an empty AppServerTimeStamp element and TrackingNumber "T1". Today the getters return "X", "1", null, "" and "T1", and nothing flags a problem. With the change, findMissingRequiredElements returns [AppServerName, AppServerTimeStamp], hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "RequestHeaderInfoType is missing required elements: [AppServerName, AppServerTimeStamp]". A header with all five set to non-blank strings yields an empty list, true, and no exception. A value of only spaces counts as missing.

Optional elements such as ClientMachineName, SubClientName and subClientID are deliberately not checked. The case-sensitivity trap around subClientID described in the file concerns an optional element, and it stays outside this task.

I extend the getter javadoc of the five required properties to say that the value can be null despite the required flag, and to point at the check. That way someone reading only a getter learns of it.

Tests should cover the following. A fully populated header reports nothing. Each required element, when null or set to "" or whitespace, appears by its element name, with the capitalised spelling for the three named ones. Several missing elements come back in propOrder order. Optional fields left null never appear. The returned list rejects modification. The exception message lists the same names. A marshalling round trip should also confirm that the element names are unchanged now that they come from constants.

@@ -1,4 +1,8 @@
 package com.pelvatix.atom.pendingorder.ncog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +19,24 @@
         "subClientName" })
 public class RequestHeaderInfoType {
 
+    /** Element name of the required applicationName element. */
+    public static final String APPLICATION_NAME_ELEMENT = "applicationName";
+    /** Element name of the required applicationId element. */
+    public static final String APPLICATION_ID_ELEMENT = "applicationId";
+    /** Element name of the required AppServerName element. */
+    public static final String APP_SERVER_NAME_ELEMENT = "AppServerName";
+    /** Element name of the required AppServerTimeStamp element. */
+    public static final String APP_SERVER_TIME_STAMP_ELEMENT = "AppServerTimeStamp";
+    /** Element name of the required TrackingNumber element. */
+    public static final String TRACKING_NUMBER_ELEMENT = "TrackingNumber";
+
     // The required flag only marks the element as mandatory in a schema produced from these
     // classes. Plain unmarshalling does not reject a document that lacks it, so applicationName,
-    // applicationId, appServerName, appServerTimeStamp and trackingNumber can still be null at run
-    // time. These first two fields have no name attribute, so their elements keep the lower camel
-    // case field names.
+    // applicationId, appServerName, appServerTimeStamp and trackingNumber can still be null (or
+    // blank, for an empty element) at run time; findMissingRequiredElements() and
+    // checkRequiredElements() report them by element name. These first two fields have no name
+    // attribute, so their elements keep the lower camel case field names, which the two matching
+    // constants above repeat.
     @XmlElement(required = true)
     protected String applicationName;
     @XmlElement(required = true)
@@ -33,11 +50,11 @@
     protected String repLoginCode;
     @XmlElement(name = "ClientTimeStamp")
     protected String clientTimeStamp;
-    @XmlElement(name = "AppServerName", required = true)
+    @XmlElement(name = APP_SERVER_NAME_ELEMENT, required = true)
     protected String appServerName;
-    @XmlElement(name = "AppServerTimeStamp", required = true)
+    @XmlElement(name = APP_SERVER_TIME_STAMP_ELEMENT, required = true)
     protected String appServerTimeStamp;
-    @XmlElement(name = "TrackingNumber", required = true)
+    @XmlElement(name = TRACKING_NUMBER_ELEMENT, required = true)
     protected String trackingNumber;
     @XmlElement(name = "AdditionalInfo")
     protected String additionalInfo;
@@ -50,6 +67,8 @@
 
     /**
      * Gets the value of the applicationName property.
+     * <p>Required in the schema but not enforced on unmarshalling, so this can be null; see
+     * {@link #findMissingRequiredElements()}.
      *
      * @return possible object is {@link String }
      */
@@ -68,6 +87,8 @@
 
     /**
      * Gets the value of the applicationId property.
+     * <p>Required in the schema but not enforced on unmarshalling, so this can be null; see
+     * {@link #findMissingRequiredElements()}.
      *
      * @return possible object is {@link String }
      */
@@ -140,6 +161,8 @@
 
     /**
      * Gets the value of the appServerName property.
+     * <p>Required in the schema but not enforced on unmarshalling, so this can be null; see
+     * {@link #findMissingRequiredElements()}.
      *
      * @return possible object is {@link String }
      */
@@ -158,6 +181,8 @@
 
     /**
      * Gets the value of the appServerTimeStamp property.
+     * <p>Required in the schema but not enforced on unmarshalling, so this can be null; see
+     * {@link #findMissingRequiredElements()}.
      *
      * @return possible object is {@link String }
      */
@@ -176,6 +201,8 @@
 
     /**
      * Gets the value of the trackingNumber property.
+     * <p>Required in the schema but not enforced on unmarshalling, so this can be null; see
+     * {@link #findMissingRequiredElements()}.
      *
      * @return possible object is {@link String }
      */
@@ -246,4 +273,50 @@
         this.subClientName = value;
     }
 
+    /**
+     * Lists the element names of the required header elements that are null or blank, in
+     * document order. Unmarshalling accepts a header that lacks them, and an empty element
+     * arrives as an empty string, so callers that need a complete header check it here before
+     * relying on those values.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, APPLICATION_NAME_ELEMENT, applicationName);
+        addIfBlank(missing, APPLICATION_ID_ELEMENT, applicationId);
+        addIfBlank(missing, APP_SERVER_NAME_ELEMENT, appServerName);
+        addIfBlank(missing, APP_SERVER_TIME_STAMP_ELEMENT, appServerTimeStamp);
+        addIfBlank(missing, TRACKING_NUMBER_ELEMENT, trackingNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required header element carries a non-blank value.
+     *
+     * @return true when {@link #findMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a header whose required elements are null or blank.
+     *
+     * @throws IllegalStateException naming every missing element, in document order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestHeaderInfoType is missing required elements: "
+                    + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
